The run method is a single long switch, and three of its jobs are harder to read than they need to be. The player-polling branch hides a three-way delay choice inside nested early returns. The auto-scroll branch buries the scroll-delta arithmetic and its "not started" failure at the bottom of a long block. The item-animation flush repeats the same batch handling twice, once for moves and once for changes. I want these three parts reworked so each rule lives in one readable place, without any change in behaviour.

The method dispatches on `type` and runs one of eleven unrelated jobs. Most cases are a line or two, but cases 0, 1 and 4 carry real logic, and that logic is tangled with the dispatch. I want to pull the decision-making parts of those three cases into small private static helpers so that `run()` reads as "what each job does" and the helpers hold "how the numbers are worked out". Nothing any caller sees should change.

Case 0 is the polling loop that the audio player starts by posting a type 0 task to its handler. After the change hook, it reads `player.y()` into `state`, reads `audioPlayer.handler`, and then branches: `state != 2` leads into a nested check for `state == 3`, which picks 500 or 1000 from `player.x()` and posts, while any other state falls through to a bare `return`. Only after all of that does the `state == 2` case post with 200. The rule itself is simple, a mapping from `y()` and `x()` to a delay or "stop", but the inverted `!= 2` test and the three separate `return` statements hide it. The long comment above the branch has to spell out the mapping because the code doesn't show it.

I'll move that mapping into a helper `pollDelay(F_2 player)` that returns 200 for state 2, `player.x() ? 500 : 1000` for state 3, and 0 for everything else. The case then assigns the result to the existing `delay` local and posts only when it is greater than zero. None of the real delays is 0, so 0 can safely mean "stop". I considered returning -1 or a boxed null instead, but neither makes the test clearer, and "positive means repost" reads naturally at the call site. The helper calls `y()` once and calls `x()` only when the state is 3, as the present code does, so a player whose `x()` is costly or has side effects sees the same calls. The explanatory comment moves onto the helper, where it describes the code directly below it.

Under the present lines, a player with `y()` = 3 and `x()` false reaches the inner branch, sets `delay` to 1000 and posts after one second. Under the new lines, `pollDelay` returns 1000, the positive check passes, and the same one-second repost happens. A player with `y()` = 4 currently falls through both tests and returns without posting. With the change, `pollDelay` returns 0, nothing is posted, and the loop ends just as before. A player with `y()` = 2 posts after 200 ms either way.

The only ordering difference is that `audioPlayer.handler` is now read after `y()` and `x()` rather than between them. The handler is a plain field on the audio player and neither call is expected to replace it, so I accept that. With the `Handler` local gone, the `android.os.Handler` import has no other use, so I drop it to keep the import list honest.

Case 1 is the auto-scroll frame. Its guard structure (the `o` flag, the one-time reset on `m`, the stop deadline on `g` and `i`, the one-time cancel on `n`) is reasonable as it stands, and I leave it alone. What I change is the tail. It tests `scroller.f != 0`, computes the fraction, elapsed time and `4f - 4f²` curve inline, scrolls, reposts, and returns. The `RuntimeException` for an unstarted scroller sits after that whole block, so a reader meets the failure condition only at the very end. I'll move the delta computation into `scrollDelta(D.a_2 scroller)`, which first throws the same exception with the same message when `f` is zero and otherwise does exactly the present arithmetic, including writing `now` back into `scroller.f`. The case then becomes a call to `scrollListBy(scrollDelta(scroller))`, the existing `Field field = A_2.a;` line, the `postOnAnimation` repost and a return.

The order of side effects in case 1 has to stay the same, and I checked it. The one-time touch cancel still happens before the zero check, because the helper is called after that step exactly where the old `if` stood. `currentAnimationTimeMillis()` is still read only on the non-throwing path. `scrollListBy` is still called only after `f` has been advanced. Take fraction 0.25, 16 ms elapsed and `d` = 2. The curve is 1.0 − 0.25 = 0.75, and the delta is (int) (16 × 0.75 × 2) = 24, both before and after. With `f` still zero, both versions throw "Cannot compute scroll delta before calling start()" without scrolling or reposting.

Case 4 flushes the item animator's pending lists, and the moves and changes blocks there are line-for-line copies. Each one creates a batch list, copies the pending entries in, adds the batch to its list of batches (`animator.j` or `animator.k`), clears the pending list, and then hits `K1.h_2.k(...)` followed by `throw null` on the first entry if there were removals or if the batch is non-empty. Finally it clears the batch and removes it from the batches. A helper `flushBatch(ArrayList pending, ArrayList batches, boolean noRemovals)` takes the pending list, the batch list and the removal flag and performs that sequence once. Both blocks then become one-line calls, still guarded by `!noMoves` and `!noChanges` and in the same order, moves before changes.

I keep the additions block inline rather than folding it into the same helper. It is shaped differently: it consults all three other flags, computes the `Math.max` of `animator.c` and `animator.d`, and fails with `ClassCastException` instead of going through `K1.h_2.k`. Adding parameters to cover that would make the helper harder to read than the copy it replaces. The comment about each non-empty list being copied into a new batch is still accurate, because the helper does exactly that for moves and changes and the additions block still does it inline.

Inside `flushBatch`, the only reordering is that the batch list object (`animator.j` or `animator.k`) is read as an argument before the copy instead of just after it. That is a plain field read on the animator and has no observable effect. The raw `ArrayList` types and the `throw null` after `K1.h_2.k` stay as they are, so any exception a test expects still comes out, from the same call, with the same type.

All three helpers are `private static`. They depend only on their arguments, and I don't want to widen the class's surface. The public constructors, the `type` and `target` fields and the meaning of every type number stay as they are. The audio player's `new RunnableTask(0, this)` and every construction the tests make, including the `b0.l` overload and type 10 going to the default branch, behave identically. Cases 2, 3 and 5 through 10 are untouched.

The helpers go at the end of the class, after the `b0.l` constructor, so that `run()` remains the first thing a reader sees.

A test should pin down `pollDelay`'s mapping through `run()`. With a stub player, state 2 should repost at 200, state 3 at 500 or 1000 depending on `x()`, and any other state should not post at all. For case 1, it should check that a scroller whose `f` is zero after the reset path still throws with the exact message, and that a known fraction, elapsed time and `d` give the expected `scrollListBy` argument. For case 4, it should check that with only moves pending and no removals, the pending list is cleared and the non-empty batch is left in the batch list when the flush throws. The same should hold for changes.

@@ -16,7 +16,6 @@
 import V.F_2;
 
 import android.animation.ValueAnimator;
-import android.os.Handler;
 import android.os.Messenger;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,25 +63,12 @@
                     if (player.m() != audioPlayer.lastPolledValue) {
                         audioPlayer.onPolledValueChanged();
                     }
-                    int state = player.y();
-                    Handler handler = audioPlayer.handler;
-                    // The repost delay depends on y(). A value of 2 polls again after 200 ms. A
-                    // value of 3 polls after 500 ms when x() is true and after 1000 ms otherwise.
-                    // Any other value stops polling. For example, y() = 3 with x() false reposts
-                    // after one second.
-                    if (state != 2) {
-                        if (state == 3) {
-                            if (player.x()) {
-                                delay = 500;
-                            } else {
-                                delay = 1000;
-                            }
-                            handler.postDelayed(this, delay);
-                            return;
-                        }
-                        return;
-                    }
-                    handler.postDelayed(this, 200);
+                    // pollDelay gives 0 when polling should stop, and the task then returns
+                    // without reposting.
+                    delay = pollDelay(player);
+                    if (delay > 0) {
+                        audioPlayer.handler.postDelayed(this, delay);
+                    }
                     return;
                 }
                 return;
@@ -119,26 +105,14 @@
                         view.onTouchEvent(cancelEvent);
                         cancelEvent.recycle();
                     }
-                    if (scroller.f != 0) {
-                        long now = AnimationUtils.currentAnimationTimeMillis();
-                        float fraction = scroller.a(now);
-                        long elapsed = now - scroller.f;
-                        scroller.f = now;
-                        // The factor 4f - 4f² is 0 at fractions 0 and 1 and peaks at 1 when the
-                        // fraction is 0.5. For example, fraction 0.25 with 16 ms elapsed and d = 2
-                        // gives 0.75 * 16 * 2 = 24 as the scroll delta.
-                        float curve = (fraction * 4.0f) + (-4.0f * fraction * fraction);
-                        int delta = (int) (elapsed * curve * scroller.d);
-                        autoScroller.q.scrollListBy(delta);
-                        Field field = A_2.a;
-                        // Reposts for the next animation frame so scrolling continues until a stop
-                        // condition holds.
-                        view.postOnAnimation(this);
-                        return;
-                    }
-                    // Reached only when f is still zero, meaning no timing reset has stored a
-                    // start time.
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                    // scrollDelta throws when f is still zero, meaning no timing reset has stored
+                    // a start time.
+                    autoScroller.q.scrollListBy(scrollDelta(scroller));
+                    Field field = A_2.a;
+                    // Reposts for the next animation frame so scrolling continues until a stop
+                    // condition holds.
+                    view.postOnAnimation(this);
+                    return;
                 }
                 return;
             case 2:
@@ -194,40 +168,10 @@
                     // list of batches, and the source list is cleared. Entries queued after this
                     // point therefore form a separate batch.
                     if (!noMoves) {
-                        ArrayList movesBatch = new ArrayList<>();
-                        movesBatch.addAll(moves);
-                        ArrayList movesList = animator.j;
-                        movesList.add(movesBatch);
-                        moves.clear();
-                        if (!noRemovals) {
-                            K1.h_2.k(movesBatch.get(0));
-                            throw null;
-                        }
-                        Iterator movesIterator = movesBatch.iterator();
-                        if (movesIterator.hasNext()) {
-                            K1.h_2.k(movesIterator.next());
-                            throw null;
-                        }
-                        movesBatch.clear();
-                        movesList.remove(movesBatch);
+                        flushBatch(moves, animator.j, noRemovals);
                     }
                     if (!noChanges) {
-                        ArrayList changesBatch = new ArrayList<>();
-                        changesBatch.addAll(changes);
-                        ArrayList changesList = animator.k;
-                        changesList.add(changesBatch);
-                        changes.clear();
-                        if (!noRemovals) {
-                            K1.h_2.k(changesBatch.get(0));
-                            throw null;
-                        }
-                        Iterator changesIterator = changesBatch.iterator();
-                        if (changesIterator.hasNext()) {
-                            K1.h_2.k(changesIterator.next());
-                            throw null;
-                        }
-                        changesBatch.clear();
-                        changesList.remove(changesBatch);
+                        flushBatch(changes, animator.k, noRemovals);
                     }
                     if (!noAdditions) {
                         ArrayList additionsBatch = new ArrayList<>();
@@ -291,4 +235,62 @@
         this.type = 9;
         this.target = owner;
     }
+
+    /**
+     * Returns the repost delay of the polling loop in milliseconds, or 0 to stop polling. A y()
+     * value of 2 polls again after 200 ms. A value of 3 polls after 500 ms when x() is true and
+     * after 1000 ms otherwise. Any other value stops polling. For example, y() = 3 with x() false
+     * gives one second.
+     */
+    private static int pollDelay(F_2 player) {
+        int state = player.y();
+        if (state == 2) {
+            return 200;
+        }
+        if (state == 3) {
+            return player.x() ? 500 : 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Advances the scroller's f to the current time and returns the scroll delta for the time
+     * elapsed since the previous value of f.
+     */
+    private static int scrollDelta(D.a_2 scroller) {
+        if (scroller.f == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float fraction = scroller.a(now);
+        long elapsed = now - scroller.f;
+        scroller.f = now;
+        // The factor 4f - 4f² is 0 at fractions 0 and 1 and peaks at 1 when the fraction is 0.5.
+        // For example, fraction 0.25 with 16 ms elapsed and d = 2 gives 0.75 * 16 * 2 = 24 as the
+        // scroll delta.
+        float curve = (fraction * 4.0f) + (-4.0f * fraction * fraction);
+        return (int) (elapsed * curve * scroller.d);
+    }
+
+    /**
+     * Copies the pending entries into a new batch, adds the batch to batches and clears pending,
+     * then runs the batch and removes it from batches once it is empty.
+     */
+    private static void flushBatch(ArrayList pending, ArrayList batches, boolean noRemovals) {
+        ArrayList batch = new ArrayList<>();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        if (!noRemovals) {
+            K1.h_2.k(batch.get(0));
+            throw null;
+        }
+        Iterator iterator = batch.iterator();
+        if (iterator.hasNext()) {
+            K1.h_2.k(iterator.next());
+            throw null;
+        }
+        batch.clear();
+        batches.remove(batch);
+    }
 }
